On the active vouchers screen, the label that shows the current category looks like the natural place to change the filter, but tapping it does nothing. Only the separate filter button opens the filter screen. Tapping the label should open the same filter screen and apply the chosen category in the same way, so that the filter is easier to find and to hit. The button must keep working as it does now.

Today the only way from this screen to the filter is the click listener on `binding.btnFilter`. That listener creates a `RewardFilterFragment`, gives it the arguments from `RewardFilterArgs(false)`, installs an item click listener that writes the chosen value to `viewModel.selectedId`, and pushes the fragment through `getFindController()`. The label, `binding.tvFilter`, gets no click listener here, although it tells the user which category is active. A user who wants another category is likely to tap that text first, and the tap goes nowhere.

The label has to do exactly what the button does, so I want a single definition of that behaviour. Copying the listener body to a second `setOnClickListener` would be quick, but the two copies could drift apart, for instance if the arguments change for one and not the other. Calling `performClick()` on the button from the label would avoid the copy, but it would tie the label to the button's listener. I prefer to move the body into a private function, `openRewardFilter`, and let both listeners call it. The body can move as it stands. It uses no parameters or local variables of `onViewCreated`, and the qualified `this@ActiveVouchersFragment` still resolves inside a member function. It is still needed there, because within `apply` the receiver is the filter fragment.

Take two taps as examples. A tap on `btnFilter` pushes a `RewardFilterFragment` with `RewardFilterArgs(false)` under the present code, and it does the same afterwards. A tap on `tvFilter` reaches no listener set in this code today. With the new listener it pushes a fragment built in the same way, and picking an item there assigns that item to `selectedId`, just as it does when the button opened the screen.

Visibility needs no handling in the new function. A view that is `GONE` receives no touches, so the label can open the filter only while it is displayed. The label and the button probably appear and disappear together, but that is worth confirming when testing a user without a filter. Setting a click listener also makes a `TextView` clickable, so accessibility services will present the label as something that can be activated, which is what I want. Two very fast taps could still push the filter screen twice. The button's listener has no protection against that today, and I leave it as it is, because it is a separate question from making the label work.

A test should click the label and check that a `RewardFilterFragment` is pushed, then pick a category and check that `selectedId` receives it. The same check through the button guards the existing path. `MyVouchersTest` reads the texts of this fragment, and since I set no text on any view, those results should stay the same. `VoucherPagerAdapter` constructs the fragment without arguments, and that constructor does not change either.

@@ -87,25 +87,33 @@
                 binding.rvVouchers.scrollToPosition(0)
             }
         }.also { scrollToTopObserver = it })
-        binding.btnFilter.setOnClickListener {
-            RewardFilterFragment().apply {
-                arguments = RewardFilterArgs(false).toBundle()
-            }.apply {
-                setOnItemClickListener {
-                    // The qualified this points at the fragment's view model, because inside apply
-                    // the receiver is the filter fragment.
-                    this@ActiveVouchersFragment.viewModel.selectedId = it
-                }
-            }.also {
-                getFindController()?.pushFragment(it)
-            }
-        }
+        // The label names the current category, so tapping it opens the filter like the button.
+        binding.tvFilter.setOnClickListener { openRewardFilter() }
+        binding.btnFilter.setOnClickListener { openRewardFilter() }
         adapter.setOnItemClickListener {
             CollectedVoucherDetailsFragment().apply {
                 arguments = CollectedVoucherDetailsArgs(it.id).toBundle()
             }.also {
                 getFindController()?.pushFragment(it, "CollectedVoucherRedeemFragment")
             }
+        }
+    }
+
+    /**
+     * Opens the category filter screen. Shared by the filter button and the filter label, so both
+     * lead to the same screen and apply the picked category in the same way.
+     */
+    private fun openRewardFilter() {
+        RewardFilterFragment().apply {
+            arguments = RewardFilterArgs(false).toBundle()
+        }.apply {
+            setOnItemClickListener {
+                // The qualified this points at the fragment's view model, because inside apply
+                // the receiver is the filter fragment.
+                this@ActiveVouchersFragment.viewModel.selectedId = it
+            }
+        }.also {
+            getFindController()?.pushFragment(it)
         }
     }
 
